The profile slider test opens the screen from the people grid only on the second person, and checks the card dialog only on that same page. If the action kept using the person the slider was opened on, or if the first page came back wrong after paging away, nothing here would notice. Cover opening from the first person too: after moving to the next person, the card must belong to the person now shown, and after going to the last person and back, the first must be shown again as before. Keep every existing check.

The nearby-people test taps the cell at adapter position 1, opens the slider with the resulting intent, taps the action and expects the dialog's friendId argument to be 24533. Only after that does it move the pager to position 2, where it reads a name and stops. So the card is checked only while the page on screen is also the page the slider was opened on.

That coincidence is the weakness. The person tapped in the grid and the person on screen are the same when the id is read, so the assertion cannot tell the two sources apart. A slider that builds its card from the opening intent and one that builds it from the current page both give 24533. The comment in the test says the dialog gets the shown person's id, but the check does not yet prove the word shown.

The way to separate them is to open on one person and act on another. If I tap position 0 and then turn to position 1, the page on screen is the person whose id the existing test already pins as 24533, while the opening person is someone else. Under the present lines, a slider stuck on its opening person still yields 24533 and passes. Under the new case it yields the first person's id where 24533 is expected, and fails.

I prefer this to tapping the action on the third page after the existing move to position 2. I know neither the id nor the action label that the seed gives the third person from these lines, and the action does not always mean a card: the attendee case reads Chat and starts another screen. Position 1 has a known label and a known id, so the expectation rests on values the test already relies on.

The second gap is returning. The existing test only pages forward by one and never comes back. A ViewPager by default keeps just one neighbour on each side of the current page, so with three people the second page is always a neighbour or the current one, and going back to it would probably find the same view. The first page is different: at position 2 it falls outside that range and is normally discarded, then built again on return. Starting at position 0, going to 2 and back to 0 is therefore the route that exercises a rebuilt page.

For that case I do not need to know who the first person is. I read the name and the action label when the slider opens, check at position 2 that the name is a different one, and check at position 0 that both readings match the earlier ones. The check in the middle matters: without it, a pager that ignored the move altogether would satisfy the comparison, since the same page would simply be read twice. The same reasoning puts a differing-name check in the card case before the id is read.

Between them the two cases need the steps the existing test spells out inline: finding the grid, clicking the cell's top layout, taking the started intent, moving the pager and settling, and, for the card case, tapping the action and looking up the dialog under tag f. Copying them out again would bury what each test is about. I move each step into a small private helper that takes the grid or page position where one is needed, and let the existing test call the helpers with 1 and 2. Its assertions on the count, the name, the label and the id all stay with their present expected values.

The waiting has to travel with the actions. Moving the pager is followed by server.settle(), because a page may request its data, and here it may also need to be laid out before it can be found by scroll offset. Tapping the action is followed by idling the main looper, because the dialog arrives through a fragment transaction. Keeping each wait inside its helper means a new case cannot forget it. The page helper cannot be static, since it uses the server rule of the test instance; the other two can be.

The card helper taps the action on whatever page is current rather than taking a view from its caller. That suits the purpose, because a view captured before a page turn would belong to the old page and would quietly test the wrong thing. In the existing test the page variable was obtained from the same lookup with no move in between, so the same button should be tapped. I open only one card per test, so looking it up by a fixed tag stays unambiguous.

There are a few assumptions to keep in mind. The cell at position 0 should be laid out, since the one after it already is in the existing test, and its click should start the slider the same way. The two names compared must differ, which probably holds for the seed; if two seeded people ever shared a name, the check would fail for the wrong reason and would need another field. Both are worth confirming when the tests are run.

Besides the test body, two things have to follow. The not-equal assertion needs its own static import from the JUnit class that already supplies the others. The comment at the top of the file says one test opens from the second person and the other opens with only a user id, and that becomes false once there are four tests, so it has to describe the two new cases and the additional helpers.

What the tests should pin down is then small and clear. Opened from the first person and turned to position 1, the slider shows someone else, reads Business Card and opens the card for 24533. Opened from the first person, turned to position 2 and back to 0, it shows the same name and the same action as at the start. Only test code is involved, so the application itself behaves exactly as it does today, and any failure points at the slider or at the seed.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile slider screen under Robolectric against the ServerRule test server. One test
  * opens it from a tap on the second person in the home page's people grid, then checks the passed
- * count, the shown page, the card dialog and paging. The other opens it with only a user id, as an
- * attendee row does, and checks that its action starts a chat. The helpers read a TextView's text,
- * find the page on screen by the pager's scroll offset, and build the activity, then settle the
- * server so replies are shown before any assertion.
+ * count, the shown page, the card dialog and paging. Two more open it from the first person: one
+ * checks that the card belongs to the page turned to, the other that the first person is shown
+ * again after paging to the last. The remaining one opens it with only a user id, as an attendee
+ * row does, and checks that its action starts a chat. The helpers read a TextView's text, find the
+ * page on screen by the pager's scroll offset, tap a person in the grid, build the activity, turn
+ * to a page and open its card, and wait so that results are shown before any assertion.
  */
 package com.prinotix.ProfileSlider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,37 @@
         return slider;
     }
 
+    /** Taps the person at this position of the people grid and returns the intent it starts. */
+    private static Intent tapPerson(HomePage home, int position) {
+        RecyclerView grid = PeopleAroundTest.grid(PeopleAroundTest.peoplePage(home));
+        // The click on the cell's top layout is what makes the home page start the slider.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.people_around_top_layout).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Jumps straight to the page at this position, without smooth scrolling. */
+    private void turnTo(ProfileSlider slider, int position) {
+        ((ViewPager) slider.findViewById(R.id.profile_slider_pager)).setCurrentItem(position, false);
+        // Settling lets any request for the page finish before the page is read.
+        server.settle();
+    }
+
+    /** Taps the action of the page on screen and returns the friendId its card dialog gets. */
+    private static String cardFriendId(ProfileSlider slider) {
+        current(slider).findViewById(R.id.profile_slider_action).performClick();
+        // The dialog is added by a fragment transaction, so the looper is idled before it is
+        // looked up under tag f.
+        ShadowLooper.idleMainLooper();
+        CardPreviewDialog card = (CardPreviewDialog) slider.getSupportFragmentManager().findFragmentByTag("f");
+        return card.getArguments().getString("friendId");
+    }
+
     @Test
     public void pagesThroughPeopleNearbyFromTheTappedOne() {
         HomePageTest.signedIn();
         HomePage home = HomePageTest.home(server);
-        RecyclerView grid = PeopleAroundTest.grid(PeopleAroundTest.peoplePage(home));
-        // Adapter position 1 is the grid's second cell; the click on its top layout is what makes
-        // the home page start the slider.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.people_around_top_layout).performClick();
-        Intent in = shadowOf(home).getNextStartedActivity();
+        // Adapter position 1 is the grid's second cell.
+        Intent in = tapPerson(home, 1);
         // The home page passes the number of people as count, 3 in the seed.
         assertEquals(3, in.getIntExtra("count", 0));
 
@@ -93,19 +118,40 @@
         View page = current(slider);
         assertEquals("John Dsouza", text(page, R.id.profile_slider_name));
         assertEquals("Business Card", text(page, R.id.profile_slider_action_text));
-        page.findViewById(R.id.profile_slider_action).performClick();
-        // The dialog is added by a fragment transaction, so the looper is idled before it is
-        // looked up under tag f.
-        ShadowLooper.idleMainLooper();
-        CardPreviewDialog card = (CardPreviewDialog) slider.getSupportFragmentManager().findFragmentByTag("f");
         // The dialog gets the shown person's id as its friendId argument.
-        assertEquals("24533", card.getArguments().getString("friendId"));
+        assertEquals("24533", cardFriendId(slider));
 
-        ((ViewPager) slider.findViewById(R.id.profile_slider_pager)).setCurrentItem(2, false);
-        // setCurrentItem with smooth scrolling off jumps straight to the third page; settling lets
-        // any request for that page finish before its name is read.
-        server.settle();
+        turnTo(slider, 2);
         assertEquals("Li Wei", text(current(slider), R.id.profile_slider_name));
+    }
+
+    @Test
+    public void opensTheCardOfThePersonTurnedTo() {
+        HomePageTest.signedIn();
+        ProfileSlider slider = open(tapPerson(HomePageTest.home(server), 0));
+        String first = text(current(slider), R.id.profile_slider_name);
+
+        turnTo(slider, 1);
+        assertNotEquals(first, text(current(slider), R.id.profile_slider_name));
+        assertEquals("Business Card", text(current(slider), R.id.profile_slider_action_text));
+        // The slider was opened on the first person, so this id can only come from the page shown.
+        assertEquals("24533", cardFriendId(slider));
+    }
+
+    @Test
+    public void showsTheFirstPersonAgainAfterPagingToTheLast() {
+        HomePageTest.signedIn();
+        ProfileSlider slider = open(tapPerson(HomePageTest.home(server), 0));
+        String name = text(current(slider), R.id.profile_slider_name);
+        String action = text(current(slider), R.id.profile_slider_action_text);
+
+        // Two pages away the first page is no longer a neighbour, so the pager may drop it and
+        // build it anew on the way back.
+        turnTo(slider, 2);
+        assertNotEquals(name, text(current(slider), R.id.profile_slider_name));
+        turnTo(slider, 0);
+        assertEquals(name, text(current(slider), R.id.profile_slider_name));
+        assertEquals(action, text(current(slider), R.id.profile_slider_action_text));
     }
 
     @Test
